The session cache in SessionManager is incomplete and can drift. A successful session request notifies the caller before anything is stored, so getters read inside the callback still return the previous session. A session response without a client record fails while storing, after the session fields are already half-written. Fetching the client record refreshes nothing, so the cached client fields keep showing older data. There is also no way to wipe the cached session, for example on logout. The cache should always match the latest response, with every key kept as it is stored today.

Right now the class holds a small cache of the login session in shared preferences. The session request builds an Authorization header from the token type and access token. Its success callback calls onSessionsResult.onResult(true, response) first and only then saveSessionInfo(response). A comment there states the consequence: getters called from inside onResult still return the previously stored values. For a caller that reacts to a fresh login by reading getSessionId or getCountryCode, that is a trap. The object it was just handed and the cache disagree until the callback returns.

saveSessionInfo writes five session fields and then four client fields. It reaches those through response.client.id, response.client.name and so on, and its comment openly requires response.client to be non-null. If the server ever answers without a client object, the five session keys are already written when the dereference throws. The cache then holds a new session id next to the client id, name and offline flags of whatever session came before. The exception fires inside the response callback after the caller has been told about success, so it probably surfaces as an uncaught error on the callback thread. Either way the cache is left inconsistent.

getSessionClient fetches exactly the client record that the cache mirrors, yet it stores nothing. Its comment says so. After a caller asks for the current client, for instance to see whether offline authorization was granted, getClientAuthorizedForOffline and getClientAuthorizedForOfflineDate still report the values from the last session response. The client record is the fresher source here, and throwing it away is what makes the cache drift.

Finally, nothing lets a caller drop the cached session. Once written, sessionId, userId and the rest stay until the next successful session response overwrites them. There is no path back to the "nothing stored" state the getters document with their empty-string and zero defaults.

I want one coherent cache: every response that carries session or client data updates the matching keys before the caller hears about it, a missing client clears the client keys, and a public reset puts every key back to its getter's default. The stored key strings are the saved format. Existing installs already hold values under "sessionId", "client.id", "client.authorizedForOffline" and the others, so those strings must stay exactly as they are.

The save methods, the new reset and the getters now have to agree on nine key names. I pull them into private constants with the same string values. The saveSessionInfo comment already warns that renaming one side breaks the other. With three writers instead of one, repeating the literals would triple that risk. The constants are private, so no other class sees a difference, and the values are character for character what is stored now.

The client part of saveSessionInfo moves into its own saveClient(Client) method. saveSessionInfo keeps writing the five session fields and then hands over response.client. getSessionClient's success path calls the same method with its response. That way both requests write the client keys through one piece of code, and they cannot disagree about which key holds which field. When the client is null, saveClient resets the four client keys to 0, "", false and "". Those are the exact defaults their getters return when nothing is stored, so a cleared key reads the same as a never-written one.

For the reset I write defaults rather than removing keys. The file only ever calls putString, putInt, putBoolean and the matching getters on SharedPrefsUtil, and I do not want to rely on a removal method I have not seen used here. Writing the getter defaults gives callers the same observable result. The public method resets the five session keys and reuses the client-clearing helper for the rest.

The ordering change in both callbacks is deliberate: store, then notify. I considered leaving getSessionInfo's order alone and only documenting it, but then the new caching in getSessionClient would follow the opposite rule from the older request, which is worse. One consequence needs checking. If the instance came from the no-argument getInstance, mContext is null and SharedPrefsUtil.getInstance(null) probably fails. With the old order the caller was notified before that failure; now the failure comes first. The class header already says getInstance(Context) must create the singleton before any other call, so this only affects a misuse the file already rules out. I keep the header accurate about it.

Two examples. Take a session response with sessionId "s1", userId 42, countryCode "US" and a client with id 7 and name "Living room streamer". Today, a getClientName call inside onResult returns the previous name, or "" on a fresh install. Only after the callback does it return "Living room streamer". After the change it returns "Living room streamer" inside the callback too. Now take a later session response with sessionId "s2" and no client. Today sessionId becomes "s2", then saving throws, and getClienId keeps returning 7. After the change sessionId is "s2", getClienId returns 0 and getClientName returns "".

Second example: getSessionClient answers with a client whose authorizedForOffline is true and authorizedForOfflineDate is some date string. Today getClientAuthorizedForOffline keeps returning whatever the last session response stored, possibly false. After the change it returns true, and the date getter returns that date string, already inside onResult. getSessionClient leaves the session keys alone, because its response carries no session fields.

Callers keep compiling and keep getting the same callback arguments. The test that calls new SessionManager(context).getSessionInfo(l) still receives the SessionInfo, and the one reading the name "Living room streamer" from getSessionClient still gets the Client it got before. The only difference is that the cache is now written along the way. EditorialManager reads getCountryCode through getInstance(mContext), and that getter reads the same key as before. getSessionClient still sends no Authorization header and builds the same URL. I touch none of that.

Several comments become false and must be fixed. The class header says getSessionInfo reports and then stores, and that getSessionClient stores nothing. The getSessionInfo callback comment describes the old ordering. The getSessionClient javadoc says it caches nothing. The getClienId javadoc says only getSessionInfo caches a client id. The saveSessionInfo requirement that response.client is non-null no longer holds and gets replaced.

A test should pin down four things. A getter called inside onResult of getSessionInfo returns the new session id. A session response without a client succeeds and leaves getClienId at 0 and getClientName at "". After getSessionClient, getClientName and the offline flag match the returned client while getSessionId is unchanged. After the reset, every getter returns its documented default.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current login session and its client record over HTTP and caches the session fields
  * in shared preferences for later reads. getSessionInfo authorizes with LoginManager's token type
- * and access token, reports through OnSessionsResult and then stores the response. The getters
+ * and access token, stores the response and then reports through OnSessionsResult. The getters
  * read those stored keys back with empty or zero defaults. getSessionClient builds its path from
- * LoginManager's session id and stores nothing. Every preference access needs mContext, so
+ * LoginManager's session id and stores the returned client over the cached client fields before
+ * reporting. clearSessionInfo resets every cached field to its getter's default. Every preference
+ * access needs mContext, so
  * getInstance(Context) has to create the singleton before any other call.
  */
 package com.minelix.tidal.api.sessions;
@@ -28,6 +30,20 @@
 public class SessionManager {
 
     public static final String TAG = "SearchManager";
+
+    /**
+     * Preference keys shared by the save, clear and getter methods. The values are the stored
+     * format and must not change, or previously cached sessions can no longer be read.
+     */
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PARTNER_ID = "partnerId";
+    private static final String KEY_CLIENT_ID = "client.id";
+    private static final String KEY_CLIENT_NAME = "client.name";
+    private static final String KEY_CLIENT_AUTHORIZED_FOR_OFFLINE = "client.authorizedForOffline";
+    private static final String KEY_CLIENT_AUTHORIZED_FOR_OFFLINE_DATE = "client.authorizedForOfflineDate";
     /**
      * Volatile so the double-checked locking in both getInstance overloads publishes a fully
      * constructed instance to other threads.
@@ -115,35 +131,72 @@
 
             @Override
             public void onResponse(SessionInfo response) {
-                // The caller is notified before caching, so getters called inside onResult still
-                // return the previously stored values.
+                // Cache first, so getters called inside onResult already return this session.
+                saveSessionInfo(response);
                 onSessionsResult.onResult(true, response);
-                saveSessionInfo(response);
             }
         });
     }
 
     /**
-     * Each key here must match the one its getter reads, so renaming one side breaks the other.
-     * response.client must be non-null because its fields are dereferenced.
+     * Stores the session fields and then the client record, all under the KEY_ constants that the
+     * getters read. A response without a client clears the cached client fields instead.
      */
     private void saveSessionInfo(SessionInfo response) {
-        SharedPrefsUtil.getInstance(mContext).putString("sessionId", response.sessionId);
-        SharedPrefsUtil.getInstance(mContext).putInt("userId", response.userId);
-        SharedPrefsUtil.getInstance(mContext).putString("countryCode", response.countryCode);
-        SharedPrefsUtil.getInstance(mContext).putInt("channelId", response.channelId);
-        SharedPrefsUtil.getInstance(mContext).putInt("partnerId", response.partnerId);
-
-        SharedPrefsUtil.getInstance(mContext).putInt("client.id", response.client.id);
-        SharedPrefsUtil.getInstance(mContext).putString("client.name", response.client.name);
-        SharedPrefsUtil.getInstance(mContext).putBoolean("client.authorizedForOffline", response.client.authorizedForOffline);
-        SharedPrefsUtil.getInstance(mContext).putString("client.authorizedForOfflineDate", response.client.authorizedForOfflineDate);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_SESSION_ID, response.sessionId);
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_USER_ID, response.userId);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_COUNTRY_CODE, response.countryCode);
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_CHANNEL_ID, response.channelId);
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_PARTNER_ID, response.partnerId);
+
+        saveClient(response.client);
+    }
+
+    /**
+     * Replaces the cached client fields with this client. Used by both getSessionInfo and
+     * getSessionClient so they always write the same keys. A null client resets the client fields,
+     * so no record from an earlier session is left behind.
+     */
+    private void saveClient(Client client) {
+        if (client == null) {
+            clearClient();
+            return;
+        }
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_CLIENT_ID, client.id);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_CLIENT_NAME, client.name);
+        SharedPrefsUtil.getInstance(mContext).putBoolean(KEY_CLIENT_AUTHORIZED_FOR_OFFLINE, client.authorizedForOffline);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_CLIENT_AUTHORIZED_FOR_OFFLINE_DATE, client.authorizedForOfflineDate);
+    }
+
+    /**
+     * Writes the defaults the client getters return when nothing is stored.
+     */
+    private void clearClient() {
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_CLIENT_ID, 0);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_CLIENT_NAME, "");
+        SharedPrefsUtil.getInstance(mContext).putBoolean(KEY_CLIENT_AUTHORIZED_FOR_OFFLINE, false);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_CLIENT_AUTHORIZED_FOR_OFFLINE_DATE, "");
+    }
+
+    /**
+     * Resets every cached session and client field to the default its getter returns when nothing
+     * has been stored, for example after logging out.
+     */
+    public void clearSessionInfo() {
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_SESSION_ID, "");
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_USER_ID, 0);
+        SharedPrefsUtil.getInstance(mContext).putString(KEY_COUNTRY_CODE, "");
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_CHANNEL_ID, 0);
+        SharedPrefsUtil.getInstance(mContext).putInt(KEY_PARTNER_ID, 0);
+
+        clearClient();
     }
 
     /**
      * Requests the path segments sessions, session id and client with token and countryCode as
      * query parameters. Both come from LoginManager rather than from this class's stored values.
-     * Unlike getSessionInfo it sends no Authorization header and caches nothing.
+     * Unlike getSessionInfo it sends no Authorization header. The returned client replaces the
+     * cached client fields before onResult runs; the cached session fields are left as they are.
      */
     public void getSessionClient(final OnSessionsClientResult onSessionsClientResult) {
         List<String> paths = new ArrayList<>();
@@ -166,6 +219,7 @@
 
             @Override
             public void onResponse(Client response) {
+                saveClient(response);
                 onSessionsClientResult.onResult(true, response);
             }
         });
@@ -175,47 +229,47 @@
      * Empty string until a session response has been stored.
      */
     public String getSessionId() {
-        return SharedPrefsUtil.getInstance(mContext).getString("sessionId", "");
+        return SharedPrefsUtil.getInstance(mContext).getString(KEY_SESSION_ID, "");
     }
 
     /**
      * Zero when no user id has been stored.
      */
     public int getUserId() {
-        return SharedPrefsUtil.getInstance(mContext).getInt("userId", 0);
+        return SharedPrefsUtil.getInstance(mContext).getInt(KEY_USER_ID, 0);
     }
 
     public String getCountryCode() {
-        return SharedPrefsUtil.getInstance(mContext).getString("countryCode", "");
+        return SharedPrefsUtil.getInstance(mContext).getString(KEY_COUNTRY_CODE, "");
     }
 
     public int getChannelId() {
-        return SharedPrefsUtil.getInstance(mContext).getInt("channelId", 0);
+        return SharedPrefsUtil.getInstance(mContext).getInt(KEY_CHANNEL_ID, 0);
     }
 
     public int getPartnerId() {
-        return SharedPrefsUtil.getInstance(mContext).getInt("partnerId", 0);
-    }
-
-    /**
-     * Zero until a client id has been cached by getSessionInfo.
+        return SharedPrefsUtil.getInstance(mContext).getInt(KEY_PARTNER_ID, 0);
+    }
+
+    /**
+     * Zero until a client id has been cached by getSessionInfo or getSessionClient.
      */
     public int getClienId() {
-        return SharedPrefsUtil.getInstance(mContext).getInt("client.id", 0);
+        return SharedPrefsUtil.getInstance(mContext).getInt(KEY_CLIENT_ID, 0);
     }
 
     public String getClientName() {
-        return SharedPrefsUtil.getInstance(mContext).getString("client.name", "");
+        return SharedPrefsUtil.getInstance(mContext).getString(KEY_CLIENT_NAME, "");
     }
 
     /**
      * Boxes the stored primitive; false when never stored.
      */
     public Boolean getClientAuthorizedForOffline() {
-        return SharedPrefsUtil.getInstance(mContext).getBoolean("client.authorizedForOffline", false);
+        return SharedPrefsUtil.getInstance(mContext).getBoolean(KEY_CLIENT_AUTHORIZED_FOR_OFFLINE, false);
     }
 
     public String getClientAuthorizedForOfflineDate() {
-        return SharedPrefsUtil.getInstance(mContext).getString("client.authorizedForOfflineDate", "");
+        return SharedPrefsUtil.getInstance(mContext).getString(KEY_CLIENT_AUTHORIZED_FOR_OFFLINE_DATE, "");
     }
 }
